The wheel only tells its caller about the animation as a whole: it starts, it ends. Nothing comes back while it turns, so a screen cannot play a click or give a short buzz as pockets go by, and any such effect has to run on a guessed timer that drifts from the slowing wheel. Let a caller optionally ask to be told each time the wheel has turned through another sector of a size it chooses, along with how many have gone by. A cancelled spin must stay silent, and callers who do not ask should notice no difference.

The class holds a single `Animator.AnimatorListener`, and that interface only knows about start, end, cancel and repeat. Between start and end the rotation runs for 6000 ms under a `DecelerateInterpolator`, and no caller hears anything about where the wheel is. `RouletteActivity` passes a listener for the end of the spin, which suits that contract, but a ticking wheel needs something finer. Because the speed falls all the way through, a fixed-interval timer in the activity would be wrong almost everywhere.

The rotation animator already computes the angle on every frame, so that is where the count belongs. I could expose the raw angle and leave the arithmetic to the caller, but then each caller has to remember the last sector and cope with frames that skip some. A small `SectorListener` with one method, `onSectorCrossed(int crossed)`, keeps that bookkeeping here. I register it through `setSectorListener` rather than the constructor, so the construction in the activity compiles as it is and a wheel without a sector listener gets no update listener at all.

The counting divides the absolute animated angle by the sector size and truncates. Taking the absolute value means a negative target angle, should anyone pass one, counts upwards just the same. Take a target of 95 degrees and sectors of 10. At three seconds the interpolator has covered three quarters of the way, so the wheel stands at 71.25 degrees. Today the caller learns nothing at that moment; with the sector listener the count has reached 7. At the end the angle is 95 and the count is 9, the last half sector not being reported because it was never completed.

A fast wheel can pass more than one sector between two frames. With a target of 3600 degrees the initial speed is about 1200 degrees per second, roughly 19 degrees in a 16 ms frame, so with 10 degree sectors the count often moves by two at once. Firing the callback twice in the same frame would only stack two sounds on top of each other. I call it once per frame with the running total, and a caller who cares about skipped sectors can subtract the previous value.

Cancelling is the part that is easy to get wrong. `cancelSpin` removes the listeners from the `AnimatorSet` and then calls `end()`, which jumps the rotation to its final value. Update listeners sit on the child animator, not on the set, so clearing the set does not touch them. In the 95 degree example, a cancel at three seconds would push the count from 7 to 9 and produce a stray click just as the activity is being torn down. I therefore keep a reference to the rotation animator and clear its update listeners before `end()`. Only update listeners are cleared there, because the set may rely on ordinary listeners it places on its children.

The listener and the sector size are captured when the spin is set up, and each spin gets its own counter starting from zero. Changing the registration halfway through a spin therefore affects the next one and cannot mix two sector sizes in one count. Passing null turns the reports off. A size that is zero, negative or NaN makes no sense with a listener, so it throws `IllegalArgumentException` straight away instead of producing absurd counts during the animation.

Sectors are measured from the angle the rotation starts at, not from the lines painted on the wheel image. If the artwork has a pocket centred at the top, the painted borders are probably half a sector off from the reports. For a click that is hardly noticeable, and an offset parameter would be easy to introduce later, so I leave it out and say in the comment what is measured.

A test should pin down that a 95 degree spin with 10 degree sectors finishes with a count of 9, that the reported counts strictly increase, and that cancelling midway yields no further call. It should also cover a negative target, a null registration, and the exception for a size of zero.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,14 @@
     private Float targetAngle = null;
     private AnimatorSet animatorSet = null;
     private Context context = null;
+    private ObjectAnimator rotationAnimator = null;
+    private SectorListener sectorListener = null;
+    private float sectorAngle = 0;
+
+    public interface SectorListener {
+        /** Called at most once per frame; crossed is the total since the spin began. */
+        void onSectorCrossed(int crossed);
+    }
 
     public WheelAnimator(
           Context c,
@@ -49,12 +58,25 @@
     }
 
     /**
-     * Listeners are removed first so that end() does not fire the caller's end callback; end()
-     * jumps the rotation straight to its final value.
+     * Reports each further sectorAngle degrees turned, measured from the start of the rotation.
+     * Takes effect from the next spin; a null listener turns the reports off.
+     */
+    public void setSectorListener(SectorListener sectorListener, float sectorAngle) {
+        if (sectorListener != null && !(sectorAngle > 0)) {
+            throw new IllegalArgumentException("sectorAngle must be positive: " + sectorAngle);
+        }
+        this.sectorListener = sectorListener;
+        this.sectorAngle = sectorAngle;
+    }
+
+    /**
+     * Listeners are removed first so that end() fires neither the caller's end callback nor a
+     * last sector report; end() jumps the rotation straight to its final value.
      */
     public void cancelSpin() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
+            rotationAnimator.removeAllUpdateListeners();
             animatorSet.end();
             animatorSet.cancel();
         }
@@ -73,6 +95,23 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(wheelView, "rotation", from, to);
         anim.setDuration(6000);
         anim.setInterpolator(new DecelerateInterpolator());
+        if (sectorListener != null) {
+            final SectorListener target = sectorListener;
+            final float size = sectorAngle;
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int crossed = 0;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int now = (int) (Math.abs((Float) animation.getAnimatedValue()) / size);
+                    if (now > crossed) {
+                        crossed = now;
+                        target.onSectorCrossed(now);
+                    }
+                }
+            });
+        }
+        rotationAnimator = anim;
         list.add(anim);
 
         animatorSet = new AnimatorSet();
